The Standard tab has no way to look up a coordinate system by name. The category tree holds many systems spread over nested branches. To reach one, a user has to guess its category and expand branches by hand. JTree's own type-ahead only matches the start of rows that are already expanded. The tab should offer a small find box above the tree. Typing part of a system's name, in any case, and pressing Enter should select the next matching system in the tree, wrapping round at the end. Selecting it should show its details as a click would. Clearing the panel should also empty the find box.

Today the only way into the predefined systems is the tree on the left of the Standard split. It is built from the database's category tree. A system is reached by expanding the categories until its leaf shows, and selecting that leaf fires the tree selection listener. For a normal node the listener calls loadCoordinateSystem with the node's table and key. For a node under the "Current Projection" branch it takes currentProjection instead. Then it flips the card panel. Nothing in the panel helps a user who knows part of a name but not which category holds it. That is the gap to close, and it belongs to this panel's own job of picking a coordinate system.

Swing offers something near this already. JTree answers typed keys through getNextMatch, but that matches only by prefix and only among visible rows, so it cannot reach a leaf inside a collapsed category. What is needed is a search over every CoordinateSystemNode in the model, expanded or not, that matches any part of the name regardless of case.

The search should go through the tree selection rather than call loadCoordinateSystem directly. Setting the selection path fires the existing TreeSelectionListener, which already handles both kinds of node. It also sets selectedSystem and chooses the right card, including the fallback to the "No Projection" card when a load fails. If I loaded the system myself I would have to repeat all of that, and the tree's highlighted row would disagree with the details on the right. So the find routine only chooses a TreePath, selects it and scrolls it into view. JTree expands the parents of a selected path by default, and scrollPathToVisible makes it visible as well, so a leaf deep in a collapsed category opens up.

I walk the nodes through the model with getChildCount and getChild, building a TreePath for each child with pathByAddingChild. The tree model is already treated as a DefaultTreeModel elsewhere in the class, so I cast it the same way. Every node that is a CoordinateSystemNode goes into a list of paths. I recurse into every child anyway, since leaves simply have no children. I match on CatalogNode.getName(), the same accessor the selection listener uses on the parent node. Its match is lower-cased, as is the trimmed field text, and compared with indexOf.

I rebuild the list of paths on every search instead of keeping it. setCurrentProjection adds a "Current Projection" branch with a new system node through a deferred reload, and clear removes it again. A stored list would go stale across those calls. One walk over the tree per Enter press is cheap next to the database load that the selection then triggers. The current-projection node comes out of the walk like any other system node. Finding it therefore selects currentProjection through the listener, which is the right result.

For "next" behaviour I look up the current selection path in the list with indexOf. TreePath.equals compares the path's components, and the selection path is made of the same node objects, so a selected system is found at its index. If nothing is selected, getSelectionPath returns null and indexOf gives -1. If a category is selected, its path is not in the list and indexOf also gives -1. The loop runs i from 1 to the list size and takes index (start + i) modulo the size. With start at -1 that visits 0 up to size - 1. With start at k it visits everything after k, wraps to the top and ends on k itself. So repeated Enter presses step through all matches and cycle back to the first. When the selected system is the only match, it is selected again. JTree still fires the selection listener when the path is equal but a new TreePath object, as the rebuilt list always gives, so the system is loaded a second time.

Take an example with the field reading "zone 10". Say the tree holds, in depth-first order, a node "NAD 1983 UTM Zone 10N", then "NAD 1983 UTM Zone 11N", then "WGS 1984 UTM Zone 10N". Today typing that text anywhere does nothing in the panel. With the new lines and nothing selected, the first Enter selects the first node and the listener loads and shows it. The second Enter starts after index 0, skips the 11N node and selects the WGS node. The third wraps round and selects the first node again.

Now say the field reads "xyz" and no name contains it. The loop runs through all entries without a hit, and the current selection and details stay as they are. To make the miss noticeable, the toolkit beeps and the field's text is selected so the next keystroke replaces it. Text that is blank after trimming returns at once, so pressing Enter in an empty field neither beeps nor moves the selection. An empty tree gives an empty list, the loop does not run, and a search ends in the same beep.

The field sits in a BorderLayout row with a short "Find" label in front. Tree and row are wrapped in one panel that becomes the split's left side instead of the bare scroll pane. The label text is a plain string kept in a final field next to the field itself, as the card names are already plain strings. I trigger the search from the field's action event, which is Enter. That keeps the row to a label and a field, and it makes "press Enter again for the next one" natural. Searching on every keystroke would load a database system per character typed. The listener is attached as the field is created. The constructor's note about attaching the combo listeners last is about the combos and stays true.

clear() is what the frame calls to reset the panel before showing it with a new projection. A leftover search string from an earlier use would be confusing there, so clear also empties the field. I put that before the final clearSelection so the order of the existing effects in clear does not change. dispose does not need to touch the field, since it holds no models.

The imports need Toolkit and the java.util ArrayList and List types, plus JTextField and TreePath. The file imports AWT classes one by one, so java.util.List does not clash with java.awt.List. The file header comment describes what the tab offers, so it gains a sentence about the find box and about clear emptying it. The new members get comments in the same style as the existing ones.

A test should pin down several cases. A case-insensitive substring match reaches a leaf inside a collapsed category and leaves that leaf selected and visible. Repeated searches cycle through all matches in depth-first order and wrap to the first. With a category row selected, the search starts from the top. A miss keeps the previous selection and selectedSystem unchanged. Blank text is ignored. After setCurrentProjection, searching for the schema description finds the current-projection node, and getSystem then returns that same object. After clear, the field is empty.

@@ -6,7 +6,8 @@
  * unit, datum and transformation combos, the ID labels and a parameter list from it. Combo
  * listeners write changes into the shared selectedSystem and call showSystem again, so they assume
  * a system is already selected. setCurrentProjection adds a "Current Projection" branch to the
- * tree for an outside system, and clear removes it.
+ * tree for an outside system, and clear removes it. A find field above the tree selects the next
+ * system whose name contains the typed text; clear also empties that field.
  */
 package com.esri.mo2.ui.geod;
 
@@ -35,10 +36,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -56,6 +61,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -87,6 +93,13 @@
 	private JLabel transformationMethodLabel;
 	private JLabel remarksLabel;
 	private JTree tree;
+	/**
+	 * Pressing Enter here selects the next coordinate system node whose name contains the typed
+	 * text; see findNextSystem. clear empties it.
+	 */
+	private JTextField searchField;
+	/** Shown in front of the find field. */
+	private final String findLabelText = "Find";
 	private JPanel infoPanel;
 	/**
 	 * Child order matters: index 1 is the datum combo slot that showSystem removes and refills
@@ -179,6 +192,8 @@
 			this.currentProjectionNode = null;
 			this.currentSystemNode = null;
 		}
+		// A search string from an earlier use would not fit the new state.
+		this.searchField.setText("");
 		// If a row was selected, this fires the selection listener. With no selection left, the
 		// listener nulls selectedSystem and shows the no-projection card again.
 		this.tree.clearSelection();
@@ -363,9 +378,23 @@
 		this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		this.tabbedPane = new JTabbedPane();
 		JScrollPane treeScroll = new JScrollPane(this.tree);
+		// The find row sits above the tree. Enter in the field selects the next matching system,
+		// so repeated presses step through all matches.
+		this.searchField = new JTextField();
+		this.searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findNextSystem();
+			}
+		});
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel(findLabelText + " ", SwingConstants.LEFT), BorderLayout.WEST);
+		searchPanel.add(this.searchField, BorderLayout.CENTER);
+		JPanel treeColumn = new JPanel(new BorderLayout());
+		treeColumn.add(searchPanel, BorderLayout.NORTH);
+		treeColumn.add(treeScroll, BorderLayout.CENTER);
 		JSplitPane split = new JSplitPane();
 		split.setPreferredSize(new Dimension(500, 300));
-		split.add(treeScroll, JSplitPane.LEFT);
+		split.add(treeColumn, JSplitPane.LEFT);
 		this.infoPanel = new JPanel();
 		this.infoPanel.setLayout(new BoxLayout(this.infoPanel, BoxLayout.Y_AXIS));
 		this.comboPanel = new JPanel();
@@ -552,6 +581,55 @@
 	}
 
 	/**
+	 * Selects the next coordinate system node, in depth-first tree order after the current
+	 * selection, whose name contains the find field's trimmed text, ignoring case. The search
+	 * wraps to the top and starts there when no system node is selected. The selection fires the
+	 * tree selection listener, which loads and shows the system. Blank text does nothing; when
+	 * nothing matches, the selection is kept, the toolkit beeps and the field's text is selected.
+	 */
+	void findNextSystem() {
+		String text = this.searchField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		// Rebuilt on every search, because setCurrentProjection and clear change the tree.
+		DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
+		Object root = model.getRoot();
+		List paths = new ArrayList();
+		collectSystemPaths(model, root, new TreePath(root), paths);
+		// -1 when nothing or a category node is selected, so the first system is tried first.
+		int start = paths.indexOf(this.tree.getSelectionPath());
+		int count = paths.size();
+		for (int i = 1; i <= count; i++) {
+			TreePath path = (TreePath) paths.get((start + i) % count);
+			CatalogNode node = (CatalogNode) path.getLastPathComponent();
+			String name = node.getName();
+			if (name != null && name.toLowerCase().indexOf(text) != -1) {
+				this.tree.setSelectionPath(path);
+				this.tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+		this.searchField.selectAll();
+	}
+
+	/**
+	 * Adds the path of every coordinate system node below the given node to result, in
+	 * depth-first order, whether or not its branch is expanded.
+	 */
+	private void collectSystemPaths(DefaultTreeModel model, Object node, TreePath path, List result) {
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			Object child = model.getChild(node, i);
+			TreePath childPath = path.pathByAddingChild(child);
+			if (child instanceof CoordinateSystemNode) {
+				result.add(childPath);
+			}
+			collectSystemPaths(model, child, childPath, result);
+		}
+	}
+
+	/**
 	 * Looks up the named set table and fetches the system by key. On any exception the trace is
 	 * printed, selectedSystem stays null and nothing is redrawn.
 	 */
